When the doctors screen shows an empty list, the log does not explain it. Errors published by the shared clinic doctors model are silently dropped, and the only load message is the bare word "load". Make the log show those errors, which clinic and branch are loaded, and what each result contained, without recording what the patient typed. The screen's behaviour must stay the same.

An empty doctors list can have several causes, and the present code hides all of them. The observer on `vm.exception` has an empty body, so any error that arrives there disappears. `initData` logs only "load", although the call that follows depends on `mBranchId`. The collector sorts each result and passes it to `adapter2` without recording whether it held forty doctors or none.

I start with the observer, because it already receives the errors and only has to report them. I should not rely on the exact type that `vm.exception` carries, which still has to be checked in the model. I therefore hold the value as `Any?`, put its text in the message, and pass it to `Log.e` as the throwable only if it is one. The text belongs in the message in any case, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on a phone without a network. A null value is probably just a reset, so I skip it. I considered a toast, but that would change what the patient sees, and the need here is only diagnostic.

For the load message I want both ids and their origin. `BranchFragment` opens this screen through `newInstance` with both ids, while a fragment without arguments works from stored defaults, so a wrong branch can have two different sources. With clinic 3 and branch 7 passed as arguments, the log says "load" today. It will say "load doctors: clinic=3, branch=7, ids from arguments". If an `IOException("timeout")` then reaches `vm.exception`, nothing is logged at present. The new observer writes "doctors screen error, clinic=3, branch=7: java.io.IOException: timeout" together with the stack trace.

Each collected result gets one debug message after `submitList`. A result of 12 doctors for branch 7 with an empty search field gives "doctors received: 12, branch=7, search active=false". An empty result has its own wording, depending on whether a search is active. I keep these at debug level, because an empty list without a search may simply be the flow's value before loading finishes, and a warning would then be a false alarm. The search text can reveal a patient's health concern, so I log only whether there is any. The flag is read when the result arrives, so during fast typing it may be slightly newer than the list it describes.

`LiveData` delivers its last value again to a new observer, so returning to this screen can log the same error a second time, and a comment should warn about that. The sorting, the list given to the adapter and the `load` call all stay as they are. A test should publish an exception and expect one error entry carrying that throwable, publish null and expect none, and check that a typed query never appears in the log.

@@ -124,7 +124,18 @@
             )
         }
 
+        // The model is shared by the whole activity, so the error may come from another screen.
+        // LiveData repeats its last value to each new view, so one error can be logged twice.
         vm.exception.observe(viewLifecycleOwner, Observer {
+            val error: Any? = it
+            if (error != null) {
+                // The text goes into the message too: Log prints no trace for UnknownHostException.
+                Log.e(
+                    TAG,
+                    "doctors screen error, clinic=$mClinicId, branch=$mBranchId: $error",
+                    error as? Throwable
+                )
+            }
         })
         //
         // Каллбак на текст поиска
@@ -145,7 +156,9 @@
     }
 
     override fun initData(view: View) {
-        Log.d(TAG, "load")
+        // Without arguments the ids are the stored defaults, so a wrong branch has two sources.
+        val idSource = if (arguments == null) "stored defaults" else "arguments"
+        Log.d(TAG, "load doctors: clinic=$mClinicId, branch=$mBranchId, ids from $idSource")
         // Loading is keyed by branch only; mClinicId is not passed.
         doctorViewModel.load(mBranchId)
 
@@ -156,6 +169,19 @@
                 .collect { doctor ->
                     val newDoctors = doctor.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                     adapter2.submitList(newDoctors)
+
+                    // The search text may be sensitive, so only its presence is logged.
+                    val searching = !doctorViewModel.filter.value.isNullOrEmpty()
+                    when {
+                        newDoctors.isNotEmpty() ->
+                            Log.d(TAG, "doctors received: ${newDoctors.size}, branch=$mBranchId, " +
+                                    "search active=$searching")
+                        searching ->
+                            Log.d(TAG, "empty doctor list while a search is active, branch=$mBranchId")
+                        // Not a warning: the list may be empty only until loading finishes.
+                        else ->
+                            Log.d(TAG, "empty doctor list without a search, branch=$mBranchId")
+                    }
                 }
         }
     }
